When a dataset table comes up blank, half-filled or oddly formatted, nothing tells us why. Column details are collected while the table is built and then thrown away. A failing cell gives no hint of its row or column, an unformattable decimal silently becomes an empty cell, and a font size that cannot be applied is ignored without a trace. We want these situations to leave a useful record in the application's standard Java logging, without cell contents in our own messages. What the table shows, and which exceptions callers receive, must stay the same.

The clearest sign that diagnostics are missing here is the buffer in init. The loop that adds model columns appends each descriptor's toDetailedString to sbDebug, and after the loop the next thing that happens is setModel. The text is built for every table and never goes anywhere. Somebody wanted to see the columns, and today the work is paid for without the benefit. Giving that text a destination is the natural starting point.

For the destination I take java.util.logging. It is in the standard library, it has levels, and it can be turned up for one class without touching code. A logger named after the class is enough. Setup errors are shown through ErrorHandler, as the comment over the constructor says, so a failure during construction already reaches the user. I leave that path alone and concentrate on the things that currently pass in silence.

The descriptor dump belongs at FINE, since it is only of interest when someone is investigating. I check the level once before the loop and append only if it is enabled, so an ordinary run stops building strings it does not need. The column is still added under getName in the same order, so the model comes out the same. The message also carries the column count, which is handy to compare with what the dataset delivers later.

The second silent spot is the matching of columns to descriptors by name. The loop runs through all descriptors and calls setDatatype on every match, so with repeated names the last one wins. The cells, however, are converted in setDataset by the descriptor at the column's own index. Take two descriptors both named NAME, the first a string and the second a date. Column 0 then receives strings while its renderer has been told to expect dates, and nothing mentions it.

I want to report that disagreement, not resolve it. Changing which descriptor sets the renderer would alter what users see, and that is a separate decision. So I remember the last descriptor that matched and compare its type with that of the descriptor at the column's index once the loop is done. Comparing inside the loop would be wrong: for column 1 in the example, the first match is the string descriptor, which is overridden a moment later by the correct one, and a warning there would be false. With the comparison after the loop, column 0 gets a warning and column 1 gets none. Repeated names with equal types stay quiet as well, because nothing is wrong with them.

In setDataset the main weakness is that an exception from getString, getInt, getDate, getBigDecimal or getValue leaves the method with no indication of which cell was being read. With a few hundred rows and a dozen columns that is a poor place to start looking. I catch the RuntimeException around a single cell, log row, column, name and type, and throw the same object again. Callers therefore receive exactly the exception they receive now, and rows added before the failure remain in the model as they do today.

The if chain that does the conversion is long, and putting it inside another try would bury it a level deeper. I prefer to move it into a private method that returns the converted value. The order of the type checks and the dataset calls stay as they are, and the loop shrinks to something where the failure handling is easy to see. The row number can be taken from tableModel.getRowCount(), because the row being read has not been added yet and will get precisely that index. No separate counter is needed.

The log entry for a failing cell names the exception class but leaves out its message. A conversion error can quote the text it choked on, and table contents do not belong in a log file. Nothing is lost by that, since the exception itself travels on to the caller with its message and stack trace intact.

Decimals need a closer look. The present catch around decimalFormat.format turns every failure into an empty string. In practice the usual cause is a null: formatting a null object throws IllegalArgumentException, and the cell ends up blank. A null in a database column is normal, so a warning for each one would drown everything else. I log that case at FINER and reserve WARNING for a value that is present but cannot be formatted. For 1234.5 the result is still the formatted text, and for null it is still the empty string; only the record differs.

There is also a possible mismatch between the datasource and the table. setDataset asks the datasource for its items afresh, while the model columns date from construction. If the two counts differ, DefaultTableModel cuts or pads each added row to its own column count without complaint. One warning before the loop, giving both counts, explains missing or blank columns. DatasetDialog builds the table from dataset.getDatasource() and then passes the same dataset, so I do not expect the warning on that path unless the descriptors change in between.

After the loop I log the number of rows and the elapsed milliseconds at FINE. The time covers reading the dataset as well as filling the model, which is the figure one wants when a dialog opens slowly. Next to it sits another quiet case: getValuesCount is above zero, yet next() never returned true, so the table is empty although the dataset reports values. That is probably a cursor already at its end. What exactly getValuesCount counts still has to be checked, so I keep that message at FINE as well and leave the selection call untouched.

setFontSize swallows any exception so that revalidate still runs. That is reasonable for a display setting, but the reason should not vanish. With a font size of 0 the row height works out as 20 * 0 divided by the system size, which is 0, and JTable.setRowHeight rejects it with an IllegalArgumentException. Today the call simply has no visible effect. With the new handling there is a warning that font size 0 could not be applied and that it stopped before the first column, with the stack trace attached.

If instead a column carries a renderer of another class, the cast fails part way through and the remaining columns keep their old size. For that I keep the current column index in a variable declared outside the try, so the warning can say where it stopped. I considered handling each column separately so that the rest would still be scaled, but that changes behaviour and goes beyond reporting. The comment saying that exceptions are swallowed has to change, because they are now logged.

Tests can attach a Handler to the class's logger, set the level and inspect the records. The cases worth pinning are a repeated name with different types, which warns for the first column only, and a dataset whose getInt throws, where the same exception instance comes out and the record holds the right row and column. A null decimal should still give an empty string with no warning, and setFontSize(0) should return normally and leave one. The one difference in an ordinary run is that warnings appear on the error stream under the default logging configuration, while the FINE and FINER messages stay hidden until someone enables them.

@@ -26,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -41,6 +43,8 @@
 	private DefaultTableModel tableModel = null;
 	private ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
+	// The messages written here name rows, columns and types, but never the contents of a cell.
+	private static final Logger logger = Logger.getLogger(DatasetTable.class.getName());
 	
 	/**
 	 * Setup errors are shown through ErrorHandler rather than thrown to the caller.
@@ -72,11 +76,18 @@
 		// values by the same index, so the two stay aligned.
 		Vector<DBColumnDescriptor> items = datasource.getItems();
 		Iterator<DBColumnDescriptor> iItems = items.iterator();
+		// The descriptor details are only gathered when they are going to be logged.
+		boolean bLogColumns = logger.isLoggable(Level.FINE);
         StringBuffer sbDebug = new StringBuffer();
 		while (iItems.hasNext()) {
 			DBColumnDescriptor columnDescriptor = iItems.next();
-            sbDebug.append(columnDescriptor.toDetailedString() + "\r\n");
+			if (bLogColumns) {
+				sbDebug.append("\r\n" + columnDescriptor.toDetailedString());
+			}
             tableModel.addColumn(columnDescriptor.getName());
+		}
+		if (bLogColumns) {
+			logger.fine("Table built with " + tableModel.getColumnCount() + " columns:" + sbDebug);
 		}
 
 		this.setModel(tableModel);
@@ -88,11 +99,13 @@
 		for (int nCount = 0; nCount < columnModel.getColumnCount(); nCount++) {
 			column = columnModel.getColumn(nCount);
 			FormTableRenderer formTableRenderer = new FormTableRenderer();
+			DBColumnDescriptor rendererDescriptor = null;
 			iItems = items.iterator();
 			while (iItems.hasNext()) {
 				DBColumnDescriptor columnDescriptor = iItems.next();
 				if (columnDescriptor.getName().equals(column.getIdentifier())) {
 					formTableRenderer.setDatatype(columnDescriptor.getDataTypeForValidatedTextField());
+					rendererDescriptor = columnDescriptor;
 					if (columnDescriptor.getLength() > 0) {
 						// Two pixels per character, at least 40, then multiplied by the GUI scale.
 						// A length of 10 gives 20, which is raised to 40, or 60 at scale 1.5; a
@@ -107,6 +120,16 @@
 					}
 				}
 			}
+			// setDataset converts cells by the descriptor at the column's own index. With repeated
+			// names the renderer may have the type of another descriptor, and the two can disagree.
+			DBColumnDescriptor ownDescriptor = items.get(nCount);
+			if (rendererDescriptor != null
+				&& rendererDescriptor.getDataTypeForValidatedTextField() != ownDescriptor.getDataTypeForValidatedTextField()) {
+				logger.warning("Column " + nCount + " '" + ownDescriptor.getName() + "' holds values of type "
+					+ ownDescriptor.getDataTypeForValidatedTextField() + " but is rendered as type "
+					+ rendererDescriptor.getDataTypeForValidatedTextField()
+					+ ", because another column has the same name");
+			}
 			column.setCellRenderer(formTableRenderer);
 			column.setHeaderRenderer(new TableCellRendererDecorator(new DefaultTableCellRenderer()));
 			column.setCellEditor(new TableCellNullEditor(new JTextField()));
@@ -136,43 +159,38 @@
 		this.repaint();
 		
 		Vector<DBColumnDescriptor> items = datasource.getItems();
+		if (items.size() != tableModel.getColumnCount()) {
+			// addRow silently cuts or pads every row to the column count of the model.
+			logger.warning("The datasource has " + items.size() + " columns, but the table was built with "
+				+ tableModel.getColumnCount());
+		}
+		long nStart = System.currentTimeMillis();
 		while (dataset.next()) {
 			Object[] newRow = new Object[items.size()];
 			for (int nCount = 0; nCount < items.size(); nCount++) {
 				DBColumnDescriptor columnDescriptor = items.get(nCount);
-				if (columnDescriptor.getDataTypeForValidatedTextField() == Datafield.TYPE_STRING) {
-					newRow[nCount] = dataset.getString(nCount);
-				}
-				else if (columnDescriptor.getDataTypeForValidatedTextField() == Datafield.TYPE_NUMBER) {
-					newRow[nCount] = new Integer(dataset.getInt(nCount));
-				}
-				else if (columnDescriptor.getDataTypeForValidatedTextField() == Datafield.TYPE_DATE
-					|| columnDescriptor.getDataTypeForValidatedTextField() == Datafield.TYPE_TIME
-					|| columnDescriptor.getDataTypeForValidatedTextField() == Datafield.TYPE_DATETIME) {
-					newRow[nCount] = dataset.getDate(nCount);
-				}
-				else if (columnDescriptor.getDataTypeForValidatedTextField() == Datafield.TYPE_BIGDECIMAL) {
-					// Decimals are stored as text that is already formatted: 1234.5 becomes
-					// "1,234.50", with separators from the default locale. If formatting throws,
-					// the cell holds an empty string.
-					BigDecimal decValue = dataset.getBigDecimal(nCount);
-					String sDecValue = null;
-					try {
-						sDecValue = decimalFormat.format(decValue);
-					}
-					catch (Exception ignore) {
-						sDecValue = new String();
-					}
-					newRow[nCount] = sDecValue;
-				}
-				else {
-					newRow[nCount] = dataset.getValue(nCount);
+				try {
+					newRow[nCount] = readCell(dataset, columnDescriptor, nCount);
+				}
+				catch (RuntimeException ex) {
+					// Only the exception class is logged, as its message may quote the cell. The
+					// exception itself goes on to the caller.
+					logger.warning("Could not read " + describeCell(columnDescriptor, nCount) + ": "
+						+ ex.getClass().getName());
+					throw ex;
 				}
 			}
 			tableModel.addRow(newRow);
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Loaded " + tableModel.getRowCount() + " rows in "
+				+ (System.currentTimeMillis() - nStart) + " ms");
+		}
 		
 		if (dataset.getValuesCount() > 0) {
+			if (tableModel.getRowCount() == 0) {
+				logger.fine("The dataset reports values, but no row could be read from its cursor");
+			}
 			this.getSelectionModel().setSelectionInterval(0, 0);
 		}
 		
@@ -180,8 +198,63 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Reads one cell of the current dataset row, converted by the type of its descriptor.
+	 */
+	private Object readCell(Dataset dataset, DBColumnDescriptor columnDescriptor, int nColumn)
+	{
+		if (columnDescriptor.getDataTypeForValidatedTextField() == Datafield.TYPE_STRING) {
+			return dataset.getString(nColumn);
+		}
+		else if (columnDescriptor.getDataTypeForValidatedTextField() == Datafield.TYPE_NUMBER) {
+			return new Integer(dataset.getInt(nColumn));
+		}
+		else if (columnDescriptor.getDataTypeForValidatedTextField() == Datafield.TYPE_DATE
+			|| columnDescriptor.getDataTypeForValidatedTextField() == Datafield.TYPE_TIME
+			|| columnDescriptor.getDataTypeForValidatedTextField() == Datafield.TYPE_DATETIME) {
+			return dataset.getDate(nColumn);
+		}
+		else if (columnDescriptor.getDataTypeForValidatedTextField() == Datafield.TYPE_BIGDECIMAL) {
+			// Decimals are stored as text that is already formatted: 1234.5 becomes
+			// "1,234.50", with separators from the default locale. If formatting throws,
+			// the cell holds an empty string. That is normal for a null and is logged as a
+			// warning for any other value.
+			BigDecimal decValue = dataset.getBigDecimal(nColumn);
+			String sDecValue = null;
+			try {
+				sDecValue = decimalFormat.format(decValue);
+			}
+			catch (Exception ex) {
+				sDecValue = new String();
+				if (decValue == null) {
+					logger.finer("No decimal value in " + describeCell(columnDescriptor, nColumn));
+				}
+				else {
+					logger.log(Level.WARNING, "Could not format the decimal in "
+						+ describeCell(columnDescriptor, nColumn), ex);
+				}
+			}
+			return sDecValue;
+		}
+		else {
+			return dataset.getValue(nColumn);
+		}
+	}
+	
+	/**
+	 * Names a cell of the row being read for a log message. That row is not in the model yet, so
+	 * the current row count is its index.
+	 */
+	private String describeCell(DBColumnDescriptor columnDescriptor, int nColumn)
+	{
+		return "row " + tableModel.getRowCount() + ", column " + nColumn + " '" + columnDescriptor.getName()
+			+ "' of type " + columnDescriptor.getDataTypeForValidatedTextField();
+	}
+	
 	public void setFontSize(int nFontSize)
 	{
+		// Index of the column being changed, kept for the log message; -1 before the first one.
+		int nColumn = -1;
 		try {
 			// Row height scales from 20 pixels at the system font size, using integer division:
 			// size 18 with a system size of 12 gives 360 / 12 = 30.
@@ -193,15 +266,18 @@
 			TableColumnModel columnModel = this.getColumnModel();
 			for (int nCount = 0; nCount < columnModel.getColumnCount(); nCount++) {
 				column = columnModel.getColumn(nCount);
+				nColumn = nCount;
 				// The casts match the renderers set in init. Any exception in this block is
-				// swallowed, so revalidate still runs.
+				// logged and not thrown, so revalidate still runs.
 				renderer = (FormTableRenderer) column.getCellRenderer();
 				renderer.setFontSize(nFontSize);
 				headerRenderer = (TableCellRendererDecorator) column.getHeaderRenderer();
 				headerRenderer.setFontSize(nFontSize);
 			}
 		}
-		catch (Exception ignore) {
+		catch (Exception ex) {
+			logger.log(Level.WARNING, "Font size " + nFontSize + " could not be applied, stopped "
+				+ (nColumn < 0 ? "before the first column" : "at column " + nColumn), ex);
 		}
 		this.revalidate();
 	}
